The drop-down calendar on the daily report screen gives no hint of which day the report is showing. It does not return to that day's month when opened, so after browsing elsewhere the user has to find the day again. Days still to come look just like days that can be picked, and only a toast after the tap says otherwise.

The calendar should open on the reported day's month, mark that day, and grey out days after the server's today, refusing exactly those. The next-month button should be unavailable once only future months lie ahead.

The calendar is the only way shown here to change the date of this report, yet the grid says nothing about that date. onDayDraw picks the number's colour from two facts only: whether the cell belongs to the shown month, and whether its date string equals todayDate. targetDate, the day the whole screen is about, plays no part in it. A user who opens the calendar sees today in red and every other day of the month in the same dark grey.

The second gap is in toggleCalendar. It flips the title's selected state and the visibility of calendarLayout and does nothing else, so the calendar reappears on whatever month it last held. If the report is for 2024-02-20 and the user wanders off to November, closes the calendar and opens it again, nothing in that method brings February back.

The third is the mismatch between what looks available and what is. onDayClick refuses a day later than server time with a toast, but onDayDraw paints that same day "#333333", like any valid one. The rule exists and is never shown until it is broken.

Take server time 2024-03-09 14:30 and a report for 2024-02-20. Today the 19th and 20th of February are both painted "#333333", the 9th of March "#f96268" and the 10th of March "#333333", and tapping the 10th gives the toast. With the new lines the 20th of February gets a filled "#f96268" circle with a white number, the 19th stays "#333333", the 9th of March stays "#f96268", and the 10th becomes "#999999". Tapping the 10th still gives the same toast.

I order the checks so that the reported day comes first. If the reported day is also today, the circle wins and the number is white on red rather than red on white, since a red number on a red circle would vanish. The mark appears only when the cell belongs to the shown month. A spill-over cell does not respond to a tap, so marking it there would suggest a choice that is not on offer.

Grey for future days is the "#999999" that spill-over cells already have. I could introduce a lighter third grey, but both kinds of cell mean the same thing to the user, a day that cannot be picked from here, so one colour is enough. The circle reuses selectedDayPaint, which is already created among the calendar paints. It needs a fill style and the report's red instead of a text size and blue.

Painting and tapping have to follow one rule, otherwise the grid can contradict itself. The present tap check compares the cell's milliseconds with the server's. Which time of day a cell carries is up to CalendarView and still has to be checked, but if it is later than the server clock, today itself is refused. Comparing date strings in "yyyy-MM-dd" form avoids the question: "2024-03-10" sorts after "2024-03-09" and is refused, while any cell of the 9th equals today and is accepted.

That makes the freshness of todayDate matter more. It is set in onCreate, which is fine for colouring a number but not for deciding a refusal on a screen left open past midnight. I read it again whenever the calendar opens and just before a tapped day is judged. Reading the clock for every cell would also work, but it costs one more date formatting per cell per draw and could let two cells of one frame disagree.

Opening now sets the month from targetDate before the layout is shown, then refreshes the grid so that the mark and the greying are current even when the month has not changed. An empty targetDate falls back to server time, so a screen started without that extra still opens its calendar. The title is selected explicitly on opening and deselected on closing instead of being flipped, so it no longer depends on having been in step beforehand.

Jumping to a month is already written out twice: once in an anonymous listener on todayView and once in the todayView branch of onClick. Opening on the reported month would be a third copy. I give the jump one method and let the three month buttons use the activity itself as their listener, which they are already given just before the anonymous ones replace it. The onClick branches for the previous and next month call the same animateToPrevious and animateToNext, so those two buttons act as before.

The next-month button follows from the same idea. Once the server's current month is shown, every later month is grey throughout, so the button is disabled and faded. With today 2024-03-09, showing "2024-02" leaves it enabled and showing "2024-03" turns it off. It is evaluated in onMonthShow, after currentMonth has been set, and again when the calendar opens. If CalendarView also lets the user swipe, a later month can probably still be reached that way; it simply shows nothing to pick.

I considered hiding the button instead of fading it, but that could shift its neighbours in a layout I would rather leave alone. A disabled view that is clickable still consumes its touch, so a tap on it does not fall through to calendarLayout and close the calendar. Its label keeps naming the coming month.

One dependency deserves a look on a device. setMonth is so far called while the calendar is visible, and I now also call it just before it becomes visible. I expect it only to record the month and ask for a redraw, but if it needs a laid-out width, the call has to be posted until after layout. Each call gets a fresh Calendar, which matters because onMonthShow changes the instance it receives.

Tests should pin down the tap rule at its edges: the day before the server's today and today itself are accepted, and the day after is refused with the existing text. They should also check that opening with targetDate in an earlier month requests that month, that reopening after browsing requests it again, and that picking a new day moves the mark. For the button, the month before the current one and the current one are the two cases that matter, with a December to January step to confirm that the "yyyy-MM" ordering holds across years.

@@ -2,7 +2,8 @@
  * Shows a daily report for one date on an Android screen. It hosts a detail fragment that loads
  * the report grouped by region or by brand, and, only when the report code equals "RB01", it
  * fetches turnover totals and draws them in a circle chart. The date starts from the intent and
- * changes when a current-month day is picked in a drop-down calendar; a pick reloads both the
+ * changes when a current-month day is picked in a drop-down calendar, which opens on the month of
+ * the reported day, marks that day and greys out days still to come; a pick reloads both the
  * fragment and the turnover. Two tab bars stay in step: the inline one drives reloading, and a
  * pinned copy appears once the scroll passes the inline bar. A "more" menu opens a store picker
  * (request 41, whose result opens a per-store report screen), asks the server to export, or picks
@@ -96,8 +97,9 @@
 	private View calendarLayout;
 	private CalendarView calendarView;
 	/**
-	 * Server-time "today", fixed at creation; each calendar cell compares its own date string
-	 * against it to colour today's number.
+	 * Server-time "today" as "yyyy-MM-dd", read at creation, each time the calendar opens and
+	 * before each day tap is judged; calendar cells and taps compare their own date string
+	 * against it to recognise today and the days that are still to come.
 	 */
 	private String todayDate;
 	/**
@@ -150,8 +152,7 @@
 		isExperience = intent.getBooleanExtra("isExperience", false);
 		fromNoDataActivity = intent.getBooleanExtra("fromNoDataActivity", false);
 		isHideRemind = intent.getBooleanExtra("isHideRemind", false);
-		// Uses server time rather than the device clock, so "today" matches the server's dates.
-		todayDate = DateUtil.formatTime(TimeManager.getInstance().getServerTime(), "yyyy-MM-dd");
+		refreshTodayDate();
 		initHeadBar();
 		initViews();
 		// The circle layout and its divider are made visible only inside the turnover callback, so
@@ -494,8 +495,7 @@
 		todayView = (TextView) findViewById(R.id.todayView);
 		nextMonthView = (TextView) findViewById(R.id.nextView);
 
-		// These three listeners are replaced by the anonymous ones set below, which do the same as
-		// onClick's branches; only the calendarLayout listener still routes to onClick.
+		// The three month buttons and the calendar's backdrop are all handled in onClick.
 		lastMonthView.setOnClickListener(this);
 		nextMonthView.setOnClickListener(this);
 		todayView.setOnClickListener(this);
@@ -511,11 +511,11 @@
 		dayPaint.setTextSize(18 * App.getInstance().getScreenDensity());
 		dayPaint.setAntiAlias(true);
 
-		// 日期相关画笔
+		// 当前报表日期的圆形背景画笔
 		final Paint selectedDayPaint = new Paint();
-		selectedDayPaint.setTextSize(18 * App.getInstance().getScreenDensity());
 		selectedDayPaint.setAntiAlias(true);
-		selectedDayPaint.setColor(blueColor);
+		selectedDayPaint.setStyle(Style.FILL);
+		selectedDayPaint.setColor(Color.parseColor("#f96268"));
 
 		// 绘制星期
 		final Paint weekPaint = new Paint();
@@ -538,27 +538,6 @@
 		smallTextPaint.setTextSize(10 * App.getInstance().getScreenDensity());
 		smallTextPaint.setAntiAlias(true);
 
-		lastMonthView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				calendarView.animateToPrevious();
-			}
-		});
-		nextMonthView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				calendarView.animateToNext();
-			}
-		});
-		todayView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				long serverTime = TimeManager.getInstance().getServerTime();
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(serverTime);
-				calendarView.setMonth(calendar);
-			}
-		});
 		final Paint tempPaint = new Paint();
 		tempPaint.setAntiAlias(true);
 		tempPaint.setColor(blueColor);
@@ -581,12 +560,19 @@
 
 				String dayStr = String.valueOf(dayInt);
 
-				// Days in the shown month are dark, except today, which is red; spill-over days
-				// from neighbouring months are grey.
-				if (isCurrentMonth) {
+				if (isCurrentMonth && TextUtils.equals(targetDate, day)) {
+					// The reported day is white on a filled red circle, even when it is also
+					// today. The number is centred in a band of twice the padding, so a circle
+					// with the padding as its radius fills that band exactly.
+					canvas.drawCircle(rect.centerX(), rect.top + padding, padding, selectedDayPaint);
+					dayPaint.setColor(Color.WHITE);
+				} else if (!isCurrentMonth || isFutureDay(day)) {
+					// Neither spill-over days from neighbouring months nor days still to come can
+					// be picked, so both are grey.
+					dayPaint.setColor(Color.parseColor("#999999"));
+				} else {
+					// The remaining days of the shown month are dark, except today, which is red.
 					dayPaint.setColor(Color.parseColor(TextUtils.equals(todayDate, day) ? "#f96268" : "#333333"));
-				} else {
-					dayPaint.setColor(Color.parseColor("#999999"));
 				}
 				// 绘制日期
 				canvas.drawText(dayStr, rect.left + (rect.width() - dayPaint.measureText(dayStr)) / 2, rect.top + textY, dayPaint);
@@ -632,6 +618,7 @@
 				lastMonthView.setText((calendar.get(Calendar.MONTH) + 1) + "月");
 				calendar.add(Calendar.MONTH, 2);
 				nextMonthView.setText((calendar.get(Calendar.MONTH) + 1) + "月");
+				updateNextMonthView();
 			}
 
 			@Override
@@ -641,16 +628,19 @@
 
 			@Override
 			public boolean onDayClick(Calendar calendar, boolean isCurrentMonth) {
-				// Only days of the shown month respond, and days later than server time are
-				// rejected with a toast.
+				// Only days of the shown month respond, and days after the server's today, the
+				// same ones that onDayDraw greys out, are rejected with a toast.
 				if (isCurrentMonth) {
-					if(calendar.getTimeInMillis() > TimeManager.getInstance().getServerTime()){
+					String day = DateUtil.formatTime(calendar.getTimeInMillis(), "yyyy-MM-dd");
+					// Read again here, because the calendar may have been left open past midnight.
+					refreshTodayDate();
+					if(isFutureDay(day)){
 						ToastUtil.show("不能选择今天之后的每日一报");
 					}else{
 						// An accepted day updates targetDate and the subtitle, closes the
 						// calendar, and reloads the fragment with the current viewType plus the
 						// turnover for "RB01".
-						targetDate = DateUtil.formatTime(calendar.getTimeInMillis(), "yyyy-MM-dd");
+						targetDate = day;
 						getHeadBar().setSecondTitleText(DateUtil.formatTime(calendar.getTimeInMillis(), "MM月dd日"));
 						toggleCalendar();
 						calendarView.refresh();
@@ -668,14 +658,67 @@
 
 	/** 切换日历的显示与隐藏 */
 	public void toggleCalendar() {
-		// The title's selected state is flipped alongside the visibility, so both stay in step
-		// only if they were in step before.
-		getHeadBar().getTitleView().setSelected(!getHeadBar().getTitleView().isSelected());
+		// The title's selected state is set together with the visibility, so the two always agree.
 		if (calendarLayout.getVisibility() == View.VISIBLE) {
 			calendarLayout.setVisibility(View.GONE);
+			getHeadBar().getTitleView().setSelected(false);
 		} else {
-			calendarLayout.setVisibility(View.VISIBLE);
-		}
+			openCalendar();
+		}
+	}
+
+	/**
+	 * Shows the calendar on the month of the reported day, whatever month was browsed before it was
+	 * last closed.
+	 */
+	private void openCalendar() {
+		refreshTodayDate();
+		// Without a date from the intent there is no reported month, so the server's month is used.
+		if (TextUtils.isEmpty(targetDate)) {
+			showCalendarMonth(TimeManager.getInstance().getServerTime());
+		} else {
+			showCalendarMonth(DateUtil.parseToMillis(targetDate, "yyyy-MM-dd"));
+		}
+		updateNextMonthView();
+		// The month may be the one already shown, so the cells are redrawn explicitly to pick up
+		// the current targetDate and todayDate.
+		calendarView.refresh();
+		calendarLayout.setVisibility(View.VISIBLE);
+		getHeadBar().getTitleView().setSelected(true);
+	}
+
+	/**
+	 * Moves the calendar to the month containing the given time. A new Calendar is made for each
+	 * call, because onMonthShow changes the instance it receives.
+	 */
+	private void showCalendarMonth(long timeInMillis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeInMillis);
+		calendarView.setMonth(calendar);
+	}
+
+	/**
+	 * Disables and fades the next-month button when the shown month is the server's current one or
+	 * a later one, because no day beyond it can be picked.
+	 */
+	private void updateNextMonthView() {
+		// The first seven characters of "yyyy-MM-dd" are the month in currentMonth's format.
+		boolean hasNext = currentMonth == null || currentMonth.compareTo(todayDate.substring(0, 7)) < 0;
+		nextMonthView.setEnabled(hasNext);
+		nextMonthView.setAlpha(hasNext ? 1f : 0.4f);
+	}
+
+	private void refreshTodayDate() {
+		// Uses server time rather than the device clock, so "today" matches the server's dates.
+		todayDate = DateUtil.formatTime(TimeManager.getInstance().getServerTime(), "yyyy-MM-dd");
+	}
+
+	/**
+	 * Tells whether a "yyyy-MM-dd" day lies after todayDate; in this format the text order is the
+	 * date order. Both the drawing and the picking of days rely on it.
+	 */
+	private boolean isFutureDay(String day) {
+		return day.compareTo(todayDate) > 0;
 	}
 
 	@Override
@@ -769,10 +812,7 @@
 		} else if (v == nextMonthView) {
 			calendarView.animateToNext();
 		} else if (v == todayView) {
-			long serverTime = TimeManager.getInstance().getServerTime();
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(serverTime);
-			calendarView.setMonth(calendar);
+			showCalendarMonth(TimeManager.getInstance().getServerTime());
 		} else if (v == calendarLayout) {
 			calendarLayout.setVisibility(View.GONE);
 			getHeadBar().getTitleView().setSelected(!getHeadBar().getTitleView().isSelected());
